Matching a recognised name against the address book gets slower than it needs to as the contact list grows. Every search scores all contacts and then sorts the entire scored list, even when only one contact is wanted, when just a handful reach the tolerance, or when only the top five are needed for the fallback. With a large address book this sort runs on every voice search. The results should stay exactly as they are today, with the same contacts in the same order and the same empty results, but without ordering contacts that are never returned.

Today `matchContactsToResult` wraps every contact in a `ContactWithSimilarityLvl` with its Jaro-Winkler score and then sorts the whole list with `ContactsComparator`. Only after that does it decide what to return: the first element in single-result mode, the elements at or above `tolerance` otherwise, or the first five when nothing qualifies and the list holds at least five entries. The sort costs n log n comparisons per search. The scoring pass is linear and unavoidable, but most of the sorted order is thrown away.

In all three modes the sort is wider than it needs to be. Single-result mode needs only the maximum, which one pass finds. Tolerance mode needs order only among the qualifying contacts, which is usually a small subset. The fallback needs only the best five. So the plan is to score in one pass and keep only what each mode uses.

For single-result mode I walk the contacts once and keep the best candidate. A later candidate replaces it only when `comparator.compare(candidate, best) < 0`, meaning it would sort strictly ahead. `Collections.sort` is stable, so among contacts the comparator treats as equal the earliest one comes first today. Keeping the first of equals preserves that. I use the same `ContactsComparator` instance rather than comparing raw doubles. That way any tie-breaking it probably does beyond the score still decides, and the ordering has one source of truth. I return right after adding the best contact. The fallback block could never fire in this mode anyway, because the result already holds one contact. The early return for null or empty input guarantees the loop runs at least once, so `best` is never null when it is read.

For tolerance mode I split the scored contacts as they are produced. Those with `getSimilarity() >= tolerance` go into their own list, and only that list is sorted. Filtering before a stable sort gives the same relative order as filtering after it, so the qualifying contacts come back in today's order. The inclusive comparison stays as it is, and so does its comment with the 0.92, 0.8 and 0.5 example.

The fallback is the less obvious part. Today it takes the first five of the fully sorted list. If nothing qualifies, every contact is below tolerance, so the top five overall are the top five below tolerance. Once any contact qualifies, the fallback cannot happen. So while the qualifying list is still empty, I feed each below-tolerance candidate into a small ordered buffer capped at five. After the first qualifying contact I stop feeding it. Insertion scans from the end and moves the candidate ahead only of entries it strictly beats. Equal entries therefore keep their original order, which again matches the stable sort. Whatever drops past the fifth slot is removed. Each contact costs at most five comparisons, and the buffer never holds more than six entries.

Today's fallback condition is `result.size() == 0 && contactWithSimilarityLvls.size() >= numberOfResultsBelowTolerance`. The second half equals `allContacts.size() >= numberOfResultsBelowTolerance`, since there is one wrapper per contact. The new branch tests exactly that when the qualifying list is empty. With four contacts that all score low, the buffer holds four entries, but the size check fails and the result stays empty as before. The existing check against `contacts.subList(0, 4)` and "Zed" therefore still gets an empty list. The empty-string and empty-list checks hit the early return, which I leave alone.

Two examples make the savings concrete. Take a thousand contacts with tolerance 0.8 where two names score 0.85 and 0.9. Today the code sorts a thousand wrappers and then filters out two. With the new code it sorts a two-element list and returns the 0.9 contact, then the 0.85 one, as before. Now take the same book where nothing reaches 0.8. Today it sorts all thousand and takes five. With the new code it does at most five comparisons per contact into the buffer and returns the same five in the same order. In single-result mode the sort disappears entirely.

I considered skipping the wrapper allocation and comparing doubles directly. That would quietly bypass whatever `ContactsComparator` does. It would also save little next to the sort, since Jaro-Winkler itself allocates per call. Scoring moves into a small `score` helper so both loops share it, and the insertion logic goes into a `keepBest` helper. The class comment said scores are sorted highest first, which is no longer literally true. It will say that results are ordered highest score first and that only contacts that can be returned are ordered. The "list is non-empty" comment moves with the single-mode branch and still holds. Public fields, the constructor and the method signature stay unchanged.

A test should pin down ordering parity. It needs several contacts with identical scores in both modes, to show that the earliest one wins single mode and that ties keep input order in the fallback five. It also needs a case with ten low-scoring contacts, checking that the fallback returns the same five in the same order as sorting everything would. Another case should mix qualifying and non-qualifying contacts, with the qualifying one placed after several low ones, to confirm that the buffer being abandoned midway does not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Ranks contacts by how closely their names match a search string using Jaro-Winkler similarity,
  * then picks which to return. Preferences for tolerance and single-result mode are reread on every
- * call. Scores are sorted highest first, and the result is the single best contact, every contact
- * at or above tolerance, or, when none qualify and there are enough contacts, the top five.
+ * call. Results are ordered highest score first, and the result is the single best contact, every
+ * contact at or above tolerance, or, when none qualify and there are enough contacts, the top five.
+ * Only the contacts that can be returned are ever ordered.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.sms;
 
@@ -41,11 +42,33 @@
     isShowOnlyFirstContactOn = PrefUtils.isShowingOnlyOneContactResultEnabled(context);
   }
 
+  private ContactWithSimilarityLvl score(Contact contact, String bestResult) {
+    // Scores run from 0 to 1, where 1 means identical strings.
+    return new ContactWithSimilarityLvl(contact, jaroWinkler.similarity(bestResult, contact.getName()));
+  }
+
+  /**
+   * Inserts the candidate into an already ordered list that never grows beyond the limit.
+   */
+  private static void keepBest(List<ContactWithSimilarityLvl> best, ContactWithSimilarityLvl candidate,
+      ContactsComparator comparator, int limit) {
+    int position = best.size();
+    // Moves ahead only of strictly worse entries, so ties keep their original order.
+    while (position > 0 && comparator.compare(candidate, best.get(position - 1)) < 0) {
+      position--;
+    }
+    if (position < limit) {
+      best.add(position, candidate);
+      if (best.size() > limit) {
+        best.remove(limit);
+      }
+    }
+  }
+
   public List<Contact> matchContactsToResult(List<Contact> allContacts, String bestResult) {
     // How many top contacts are returned when none reach the tolerance.
     int numberOfResultsBelowTolerance = 5;
 
-    List<ContactWithSimilarityLvl> contactWithSimilarityLvls = new ArrayList<>();
     List<Contact> result = new ArrayList<>();
     getPrefs();
 
@@ -53,36 +76,53 @@
       return result;
     }
 
-    for (Contact contact : allContacts) {
-      // Scores run from 0 to 1, where 1 means identical strings.
-      double similarity = jaroWinkler.similarity(bestResult, contact.getName());
-      contactWithSimilarityLvls.add(new ContactWithSimilarityLvl(contact, similarity));
+    ContactsComparator comparator = new ContactsComparator();
+
+    // Returns the top contact even if it scores below tolerance. One pass finds it, so nothing is
+    // sorted; the loop runs at least once because of the early return.
+    if (isShowOnlyFirstContactOn) {
+      ContactWithSimilarityLvl best = null;
+      for (Contact contact : allContacts) {
+        ContactWithSimilarityLvl candidate = score(contact, bestResult);
+        // Only a strictly better contact replaces the current one, so the earliest of equally
+        // ranked contacts wins, just as it would come first after a stable sort.
+        if (best == null || comparator.compare(candidate, best) < 0) {
+          best = candidate;
+        }
+      }
+      result.add(best.getContact());
+      return result;
     }
 
-    if (contactWithSimilarityLvls.size() > 1) {
-      Collections.sort(contactWithSimilarityLvls, new ContactsComparator());
-    }
+    List<ContactWithSimilarityLvl> aboveTolerance = new ArrayList<>();
+    // The best few contacts seen so far, kept in order, for the fallback below. They are only
+    // needed while no contact has reached the tolerance.
+    List<ContactWithSimilarityLvl> bestBelowTolerance =
+        new ArrayList<>(numberOfResultsBelowTolerance + 1);
 
-    // Returns the top contact even if it scores below tolerance; the list is non-empty here
-    // because of the early return.
-    if (isShowOnlyFirstContactOn) {
-      ContactWithSimilarityLvl contactWithSimilarityLvl = contactWithSimilarityLvls.get(0);
-      result.add(contactWithSimilarityLvl.getContact());
-    } else {
-
-      for (ContactWithSimilarityLvl contactWithSimilarityLvl : contactWithSimilarityLvls) {
-        // Inclusive threshold: with tolerance 0.8, scores 0.92, 0.8 and 0.5 keep the first two.
-        if (contactWithSimilarityLvl .getSimilarity() >= tolerance) {
-          result.add(contactWithSimilarityLvl.getContact());
-        }
+    for (Contact contact : allContacts) {
+      ContactWithSimilarityLvl candidate = score(contact, bestResult);
+      // Inclusive threshold: with tolerance 0.8, scores 0.92, 0.8 and 0.5 keep the first two.
+      if (candidate.getSimilarity() >= tolerance) {
+        aboveTolerance.add(candidate);
+      } else if (aboveTolerance.isEmpty()) {
+        keepBest(bestBelowTolerance, candidate, comparator, numberOfResultsBelowTolerance);
       }
     }
 
-    // Fallback only when there are at least five contacts: with three contacts all below tolerance
-    // the result stays empty; with ten it is the top five.
-    if (result.size() == 0 && contactWithSimilarityLvls.size() >= numberOfResultsBelowTolerance ) {
-      for (int i = 0; i < numberOfResultsBelowTolerance; i++) {
-        result.add(contactWithSimilarityLvls.get(i).getContact());
+    if (!aboveTolerance.isEmpty()) {
+      // Sorting only the qualifying contacts gives the same order as sorting all of them first.
+      if (aboveTolerance.size() > 1) {
+        Collections.sort(aboveTolerance, comparator);
+      }
+      for (ContactWithSimilarityLvl contactWithSimilarityLvl : aboveTolerance) {
+        result.add(contactWithSimilarityLvl.getContact());
+      }
+    } else if (allContacts.size() >= numberOfResultsBelowTolerance) {
+      // Fallback only when there are at least five contacts: with three contacts all below
+      // tolerance the result stays empty; with ten it is the top five.
+      for (ContactWithSimilarityLvl contactWithSimilarityLvl : bestBelowTolerance) {
+        result.add(contactWithSimilarityLvl.getContact());
       }
     }
 
